The form served in the remote forms test gives the same answer whichever element is asked for, and it treats a request without a region as if "size" were mandatory. A mix-up of elements between client and service would go unnoticed, and the mandatory check alone cannot tell region "us" from a lost region. The served answers should depend on the element asked for, and "size" should be mandatory only in "us". The tests should cover a second region-dependent field, both fields in one metadata request, and region "eu" as well as "us". All existing checks must stay.

The two hooks of the served form both receive an `elementId`, and neither looks at it. `getElementPossibleValues` builds a single value from the region and the ending "-small", and `getElementState` compares the region with "eu" and puts the outcome under `MandatoryConstraint`. So the id of the element can be lost, replaced or mixed up anywhere between the external provider and the hook, and the answer that comes back is still the expected one.

The second fault is in the state comparison. It is written as "not eu", and `String.valueOf` turns a missing region into the text "null", which is also not "eu". The present comment even says so. The test that follows sends "us" and expects `BooleanLiteral.TRUE`, but a request that arrives with no region at all gives TRUE too. The check on the permissible values does catch that case, so the test as a whole is not blind to a lost region, but the state assertion proves nothing about the region by itself.

Take concrete inputs. For "size" with region "us", the present hooks give "us-small" and TRUE, and the new ones must give exactly the same, because the existing test relies on it. For "size" with no region, the present hooks give "null-small" and TRUE. With the new ones the value is still "null-small", which matches no expectation, but the state becomes FALSE, so a check for TRUE now fails as it should.

For an element other than "size", say one called "network", the present hooks give "us-small" and TRUE for region "us", the same pair as for "size". Under the new lines "network" gets "us-lan" and FALSE. The two elements then differ in both value and state for the same request, and an exchange of one for the other shows up in either assertion.

Branching on the id in the hooks is not enough if the form has only one dependent field, because no request could then ask for anything else that is meaningful. That is why I give the form a second field, "network", declared just as "size" is, with dynamic permissible values and a state that both depend on "region". I considered leaving the form alone and asking for "region" itself, expecting nothing back. That would rest on how an empty answer travels through the client, which I would have to check first, and an empty answer is weaker evidence than a wrong-looking positive one.

For the state I make each field mandatory in one region of its own: "size" in "us" and "network" in "eu". Every expected TRUE then requires a particular region to have arrived, and a missing region satisfies neither comparison. Keeping "not eu" and adding a separate test for a missing region would also work, but it needs an extra branch, and the positive comparison says the same thing more simply. The one consequence is that "size" is no longer mandatory for a third region, and the requests these tests make use only "us" and "eu".

For any other id the hooks return an empty list and an empty `FacetValueMap`. I prefer that to throwing. The base class may ask about elements the test does not name, "region" for instance, and I have not checked whether it does. An exception there could break form resolution for a reason unrelated to what is being tested. An empty answer still fails any assertion that expects a size or a network, so a garbled id does not slip through.

The existing external provider test keeps all of its assertions, including the metadata request that asks for "size" alone. Only the comment on its last check has to change, since the reason for TRUE is now that "size" is mandatory in "us", not that "us" differs from "eu". Creating the provider moves into a small helper with the same client, id, version number and tenant, because the new checks need the same provider.

The new checks share one helper that takes an element id, the request values, the expected value and the expected mandatory flag. It first reads the element values directly, then asks for the metadata of "size" and "network" in one request and picks out the entry for the element in question. Asking for both at once matters, because the served provider extends `BatchSupportFormsProvider`, and several elements in one request are where entries are most likely to be swapped. A request for a single element cannot show that.

Two tests use this helper. With "us" they pin "us-small" and mandatory for "size", and "us-lan" and optional for "network". With "eu" they pin "eu-small" and optional for "size", and "eu-lan" and mandatory for "network". The "eu" pair gives a FALSE facet an assertion of its own, so a facet that is always TRUE, or dropped when it is FALSE, no longer passes. I build the expected literal with `BooleanLiteral.fromBoolean`, the same call the hook uses, so both outcomes go through one path.

Region "eu" is also the default in the form's own values, so on its own it cannot prove that the request's region was used: a provider that ignored the request and fell back to the default would give the same result. The "us" test covers that side, and the pair together shows that the answer follows the request. I say in the comment on the new "eu" values that they equal the default, so that nobody later takes them as sufficient alone.

The comments need the same care as the code. The description of the form has to mention both fields, and the line above the registration has to state the new rule for each of them. The form layout grows by one field, and the resolver test probably compares the resolved layout with this same `FORM` constant, in which case the new field is covered there with no further work. All the types involved are in use in the class already, so no import is needed.

@@ -46,12 +46,19 @@
      */
     private static final Map<String, Literal> US = Collections.singletonMap("region", new StringLiteral("us"));
     /**
-     * "region" plus a "size" field whose permissible values and state both depend on "region"; the
-     * form's own default region is "eu".
+     * Request values that select region "eu", which is also the form's default.
+     */
+    private static final Map<String, Literal> EU = Collections.singletonMap("region", new StringLiteral("eu"));
+    /**
+     * "region" plus a "size" and a "network" field whose permissible values and states all depend
+     * on "region"; the form's own default region is "eu".
      */
     private static final Form FORM = new Form(LayoutUtil.createLayout(SchemaBuilder.create()
             .addField().withId("region").withDataType(PrimitiveDataType.STRING).done()
             .addField().withId("size").withDataType(PrimitiveDataType.STRING)
+            .withDynamicPermissibleValues().withDependency("region").done()
+            .withState().withDependency("region").done().done()
+            .addField().withId("network").withDataType(PrimitiveDataType.STRING)
             .withDynamicPermissibleValues().withDependency("region").done()
             .withState().withDependency("region").done().done()
             .build()), Collections.singletonMap("region", new StringLiteral("eu")));
@@ -61,7 +68,8 @@
     @BeforeAll
     static void start() throws Exception {
         spring = new AnnotationConfigApplicationContext(ContentConfig.class);
-        // Sizes are "<region>-small"; a size is mandatory outside "eu".
+        // Sizes are "<region>-small" and mandatory in "us"; networks are "<region>-lan" and
+        // mandatory in "eu".
         service = new ContentExtensionService().registerForm("vm-request", new BatchSupportFormsProvider() {
             @Override
             public Form getForm() {
@@ -70,19 +78,28 @@
 
             @Override
             protected List<PermissibleValue> getElementPossibleValues(String elementId, LiteralMap formValues) {
-                // Builds one value from the region sent with the request, so region "us" gives
-                // "us-small".
-                return Arrays.asList(new PermissibleValue(new StringLiteral(formValues.get("region") + "-small")));
+                // Builds one value from the region sent with the request and the element asked for,
+                // so region "us" gives "us-small" for "size" and "us-lan" for "network".
+                if ("size".equals(elementId)) {
+                    return singleValue(formValues.get("region") + "-small");
+                }
+                if ("network".equals(elementId)) {
+                    return singleValue(formValues.get("region") + "-lan");
+                }
+                return Collections.emptyList();
             }
 
             @Override
             protected FacetValueMap getElementState(String elementId, LiteralMap formValues) {
                 FacetValueMap facets = new FacetValueMap();
-                // The region is compared as text, so "size" is mandatory for any region other than
-                // "eu"; String.valueOf turns a missing value into "null", which also counts as
-                // mandatory.
-                facets.put(MandatoryConstraint.class,
-                        BooleanLiteral.fromBoolean(!"eu".equals(String.valueOf(formValues.get("region")))));
+                // The region is compared as text; String.valueOf turns a missing value into "null",
+                // which makes neither field mandatory.
+                String region = String.valueOf(formValues.get("region"));
+                if ("size".equals(elementId)) {
+                    facets.put(MandatoryConstraint.class, BooleanLiteral.fromBoolean("us".equals(region)));
+                } else if ("network".equals(elementId)) {
+                    facets.put(MandatoryConstraint.class, BooleanLiteral.fromBoolean("eu".equals(region)));
+                }
                 return facets;
             }
         });
@@ -110,8 +127,7 @@
 
     @Test
     void externalFormsProviderReadsElementValuesAndMetadata() {
-        FormsProvider provider = spring.getBean(ExternalFormsProviderFactory.class)
-                .create(service.createClient(), "vm-request", 7, Collections.singletonMap("tenant", "t1"));
+        FormsProvider provider = externalProvider();
         List<PermissibleValue> usSizes = Arrays.asList(new PermissibleValue(new StringLiteral("us-small")));
 
         // With region "us" the served hook gives "us-small".
@@ -119,7 +135,41 @@
         ElementUpdateEntry entry = provider.getElementMetadata(
                 new ElementMetadataRequest(US, "region", Arrays.asList("size"))).getElementUpdateEntry("size");
         assertEquals(usSizes, entry.getPermissibleValues());
-        // "us" is not "eu", so the served state marks "size" mandatory.
+        // The served state marks "size" mandatory in "us".
         assertEquals(BooleanLiteral.TRUE, entry.getFacetValues().get(MandatoryConstraint.class));
     }
+
+    @Test
+    void externalFormsProviderKeepsElementsApart() {
+        assertServed("size", US, "us-small", true);
+        assertServed("network", US, "us-lan", false);
+    }
+
+    @Test
+    void externalFormsProviderFollowsTheRequestedRegion() {
+        assertServed("size", EU, "eu-small", false);
+        assertServed("network", EU, "eu-lan", true);
+    }
+
+    private static void assertServed(String elementId, Map<String, Literal> values, String value, boolean mandatory) {
+        FormsProvider provider = externalProvider();
+        List<PermissibleValue> expected = singleValue(value);
+
+        assertEquals(expected,
+                provider.getElementValues(elementId, new ElementValuesRequest(null, values, null)).getValues());
+        // Both fields are asked for in one request, so swapped entries would show.
+        ElementUpdateEntry entry = provider.getElementMetadata(new ElementMetadataRequest(values, "region",
+                Arrays.asList("size", "network"))).getElementUpdateEntry(elementId);
+        assertEquals(expected, entry.getPermissibleValues());
+        assertEquals(BooleanLiteral.fromBoolean(mandatory), entry.getFacetValues().get(MandatoryConstraint.class));
+    }
+
+    private static FormsProvider externalProvider() {
+        return spring.getBean(ExternalFormsProviderFactory.class)
+                .create(service.createClient(), "vm-request", 7, Collections.singletonMap("tenant", "t1"));
+    }
+
+    private static List<PermissibleValue> singleValue(String value) {
+        return Arrays.asList(new PermissibleValue(new StringLiteral(value)));
+    }
 }
